The network check in this class works, but its one method does everything inline, and that makes it hard to follow. It builds the converter, decides the reply and handles the failure all in one place. The same debug line for the reply is written in both branches, the "checkNetwork" tag is typed out at every log call, and the clock is read twice per check. I want the check restructured so that reply handling and the success test each read on their own. The observable behaviour must not change: the same log texts, the same log-system records, and the same offline switch.

Right now `checkNetwork` is one long method that does four jobs. It compares the current time with `mPreviousCheckTime` and logs short intervals. It lazily builds `mExternalApi`, with an anonymous `Converter.Factory` written inline in the builder chain. It enqueues the call. Inside an anonymous `Callback<String>`, it decides what the reply means. The anonymous factory alone is about fifteen lines nested inside the builder. The reply logic is nested three levels deep inside the callback, so the one rule that matters, turning offline mode off, is hard to pick out.

Inside `onResponse` there is plain duplication. Both branches of the inner if/else run the same `Logs.logd("checkNetwork", "onResponse: " + returnMsg)`. The only real difference between them is that the success branch also records "检测网络成功 >> 关闭离线模式" and calls `YmtApplication.sSelf.setOffline(false)`. `response.body()` is also read twice: once for `recordLog` and again as `returnMsg`. The literal "checkNetwork" is repeated as a log tag at every debug call, and it is also the prefix of the interval log's tag.

The interval block calls `System.currentTimeMillis()` to compute `interval`, and then calls it again to store `mPreviousCheckTime`. The two reads are a moment apart, so the stored time is not exactly the time the interval was measured against. Reading the clock once into a local `now` and using it for both is simpler and keeps the two values consistent.

My plan is to keep `checkNetwork` as the public entry point with its current signature. `BaseRepository` takes `NetworkChecker.ourInstance` and calls `checkNetwork()` on it, so that call and the public fields must stay as they are. The reply handling moves into a private `handleResponse(Response<String>)`. The callback's `onResponse` becomes a single call to it. The success test, a non-empty body that contains "success", becomes a private static `isSuccessReply`. The anonymous converter factory becomes a private static nested class, `StringConverterFactory`, so the builder chain reads as one line. A private `TAG` constant holding "checkNetwork" replaces the repeated literal.

Inside `handleResponse` I flatten the nesting with an early return for the non-2xx case, which matches how the code already treats that case separately. The order of effects has to stay exactly as it is now. First, the body is recorded with "检测网络 >. " in front of it, for every response. Then, for a non-2xx reply, the code and message are logged and nothing else happens. For a 2xx reply, the "onResponse: " line is logged once. If the body passes the success test, the success message is recorded and offline mode is switched off. Today the "onResponse" debug line is written before the success record in the success branch, and it is the only line in the other branch. Writing it once, before the test, keeps the same order in both cases.

I considered a few alternatives. One is pulling the lazy Retrofit build into its own getter. That would mean rewriting the whole middle of the method, and it adds little, because the `if (mExternalApi == null)` guard is already short once the factory is out of the way. So I leave that block where it is, only swapping the inline factory for the nested class. Another option is a named `Callback` class. That would split the failure logging away from the success handling without making either clearer. I keep the anonymous callback, now a few lines long, and move only the response logic out.

The nested factory is static because it never touched the outer instance; the anonymous version only used its parameters. Its comment moves with it. The comment says it answers only for `String` results and returns null otherwise, and that stays true, since the class body is the same code. No new imports are needed: `Converter`, `ResponseBody`, `Type`, `Annotation`, `IOException` and `Retrofit` are all imported already.

The comment above the non-2xx log says that such a reply "is not recorded in the log system". That was already loose: the body line is recorded before the status is checked, so a non-2xx reply leaves a "检测网络 >. null" record, since Retrofit gives a null body for error responses. Now that this comment sits directly below that `recordLog` call in the same short method, I reword it to say that, apart from the body line above, the reply is not recorded.

First example: a 2xx reply with the body `{"status":"success"}`. Today this records "检测网络 >. {"status":"success"}", logs "onResponse: {"status":"success"}" under the tag "checkNetwork", records "检测网络成功 >> 关闭离线模式" and calls `setOffline(false)`. After the change, `handleResponse` does the same four things in the same order with the same text, and the tag is still "checkNetwork" because that is the value of `TAG`. A 2xx reply with the body "fail" records "检测网络 >. fail", logs "onResponse: fail" and leaves offline mode alone, both before and after.

Second example: a 503 reply. Today it records "检测网络 >. null" and logs "code> 503 msg>" followed by the status message. After the change, `handleResponse` records the same line, sees that `isSuccessful()` is false, logs the same code line and returns. For the interval: if the previous check stored time T and the next call comes at T+4000, the old code logs the tag "checkNetwork: 4000" with "检测间隔小于10s>T" and carries on. The new code computes `now - mPreviousCheckTime` as 4000, logs under `TAG + ": " + interval`, which is the same string, and stores `now`. The stored time can now differ from the old one by the instant between the two clock reads, and nothing depends on a difference that small.

Edge cases: a null body goes through `TextUtils.isEmpty`, just as before, so `contains` is never called on null. An empty 2xx body is logged and does nothing. The first call, with `mPreviousCheckTime` still at zero, skips the interval block as it does today. The failure path keeps the same "onFailure: " log under the same tag and the same "检测网络失败 >. " record.

A test should pin down the order of effects for a 2xx success, a 2xx non-success, a null body and a non-2xx reply. `isSuccessReply` can be tested directly with null, "", "fail" and a string containing "success". The converter should still return the raw body string for `String` and null for other types.

@@ -33,74 +33,43 @@
     public long mPreviousCheckTime;
     public LogSystem mLogSystem;
 
+    // Tag shared by every debug line this checker writes.
+    private static final String TAG = "checkNetwork";
+
     public static NetworkChecker getInstance() {
 
         return ourInstance;
     }
 
     public void checkNetwork() {
+        long now = System.currentTimeMillis();
         // The time is zero before the first call, so the interval check is skipped then.
         if (mPreviousCheckTime > 0) {
-            long interval = System.currentTimeMillis() - mPreviousCheckTime;
+            long interval = now - mPreviousCheckTime;
             // For example, a call 4000 ms after the last one logs the 4000 and then carries on,
             // because nothing returns here.
             if (interval < 10 * 1000) {//间隔小于10秒
-                Logs.logd("checkNetwork: " + interval, "检测间隔小于10s>" + mPreviousCheckTime);
+                Logs.logd(TAG + ": " + interval, "检测间隔小于10s>" + mPreviousCheckTime);
             }
         }
-        mPreviousCheckTime = System.currentTimeMillis();
+        mPreviousCheckTime = now;
         if (mExternalApi == null) {
             // Built once and reused by later checks; no OkHttp client is set, so Retrofit's
             // default client is used rather than the shared one from ClientBuilder.
             mExternalApi = new Retrofit.Builder().baseUrl("https://appserver.example/newapi/")
-                    .addConverterFactory(new Converter.Factory() {
-                        @Override
-                        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                            // This factory answers only for String results, which is what lets
-                            // ExternalApi return Call<String>; returning null for any other type
-                            // leaves Retrofit to look in other factories, and none are registered
-                            // here.
-                            if(String.class.equals(type)){
-                                return new Converter<ResponseBody, String>() {
-                                    @Override
-                                    public String convert(ResponseBody value) throws IOException {
-                                        return value.string();
-                                    }
-                                };
-                            }
-                            return null;
-                        }
-                    })
+                    .addConverterFactory(new StringConverterFactory())
                     .build()
                     .create(ExternalApi.class);
         }
         mExternalApi.checkNetwork().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                recordLog("检测网络 >. " + response.body());
-                if (response.isSuccessful()) {
-                    String returnMsg = response.body();
-                    // A null or empty body, or one without "success", only logs the reply and
-                    // leaves offline mode unchanged.
-                    if (!TextUtils.isEmpty(returnMsg)
-                            && returnMsg.contains("success")) {
-
-                        Logs.logd("checkNetwork", "onResponse: " + returnMsg);
-                        recordLog("检测网络成功 >> 关闭离线模式");
-                        YmtApplication.sSelf.setOffline(false);
-                    }else{
-                        Logs.logd("checkNetwork", "onResponse: " + returnMsg);
-                    }
-                } else {
-                    // Any non-2xx reply is logged by its code and message only, and is not
-                    // recorded in the log system.
-                    Logs.logd("checkNetwork", "code> " + response.code() + " msg>" + response.message());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Logs.logd("checkNetwork", "onFailure: " + t.toString());
+                Logs.logd(TAG, "onFailure: " + t.toString());
                 recordLog("检测网络失败 >. " + t);
 
             }
@@ -118,5 +87,45 @@
         }
     }
 
+    private void handleResponse(Response<String> response) {
+        String returnMsg = response.body();
+        recordLog("检测网络 >. " + returnMsg);
+        if (!response.isSuccessful()) {
+            // Any non-2xx reply is logged by its code and message only; apart from the body
+            // line above, it is not recorded in the log system.
+            Logs.logd(TAG, "code> " + response.code() + " msg>" + response.message());
+            return;
+        }
+        Logs.logd(TAG, "onResponse: " + returnMsg);
+        // A null or empty body, or one without "success", only logs the reply and
+        // leaves offline mode unchanged.
+        if (isSuccessReply(returnMsg)) {
+            recordLog("检测网络成功 >> 关闭离线模式");
+            YmtApplication.sSelf.setOffline(false);
+        }
+    }
+
+    private static boolean isSuccessReply(String returnMsg) {
+        return !TextUtils.isEmpty(returnMsg) && returnMsg.contains("success");
+    }
+
+    // This factory answers only for String results, which is what lets ExternalApi return
+    // Call<String>; returning null for any other type leaves Retrofit to look in other
+    // factories, and none are registered on the checker's Retrofit instance.
+    private static class StringConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if(String.class.equals(type)){
+                return new Converter<ResponseBody, String>() {
+                    @Override
+                    public String convert(ResponseBody value) throws IOException {
+                        return value.string();
+                    }
+                };
+            }
+            return null;
+        }
+    }
+
 
 }
